The routing matrix decides which name and tab key belong to each device slot in two long, near-identical blocks, one for the input tabs and one for the output tabs. The position of a slot in the name lists is typed out ten times, and nothing keeps the two sides in step if those lists are reordered or a slot is added. The fixed tabs also repeat their own boilerplate. Each slot should be described in one place that serves both sides. Tab order, names, channel counts and tab keys must stay exactly as they are today.

The pane hands its base class a list of tab descriptors for inputs and another for outputs. For every slot in SLOTS_AVAILABLE, each helper starts with a null name and a null tab key and then runs a switch that fills both in. The two switches have the same five cases in the same order and differ only in whether they read getSlotNamesIn or getSlotNamesOut, and whether the key comes from ProdigyPatchNames.Input or ProdigyPatchNames.Output.

The awkward part is the number inside each case. The name is fetched by position, with 0 for HW_SLOT1, 1 for HW_SLOT2, 2 for MADI1, 3 for MADI2 and 4 for NETWORK1. A comment in the first input case warns that this mapping must follow any reordering of the name lists, but the output switch carries no such warning. Someone who follows the comment can correct five numbers on the input side and leave five stale ones on the output side. The code would still compile, and output tabs would simply show another slot's name.

Adding a slot has the same weakness. If only one switch gains a case, the other falls into its default branch and leaves the name and key null. The compiler says nothing, because default is there precisely to accept unknown slots.

So what I want is one record per slot that holds everything the two sides need: the slot itself, its position in the name lists, its input key and its output key. A small private enum nested in the pane, SlotTab, fits that well. Its constants read as a table, one line per slot, and a slot cannot be entered without giving both keys, because the constructor demands them.

The other obvious route is to fold both helpers into one method with a flag for the direction. I decide against it. The flag would have to choose the name list, the key, the valid-channel property and the channel list, so the method would be a chain of conditionals. The trailing tabs differ as well, since the input side ends with Summing Bus and the output side with the two headphone tabs. The real duplication is the mapping, and once that is shared the two loops are short enough to stand side by side.

I also consider taking the position from the enum's ordinal. That would save a parameter, but it would make the order of the constants carry meaning, and sorting them would then silently change the names. An explicit index next to each slot is plainer, and the warning about reordering the lists can sit right above it, where it covers both directions.

The name lookup itself goes into two small methods on the enum, inputName and outputName. Each takes the device and makes the same call the switches make now, through MavenSlotsNamesFacade and the entry at the stored index. That keeps the index private to the table, so neither helper handles a raw position any more. The returned object is still the live name property, so a tab should follow a rename just as it does at present.

Take MADI2 as an example. Today the input switch reads entry 3 of the input names and sets ProdigyPatchNames.Input.MADI2, while the output switch reads entry 3 of the output names and sets ProdigyPatchNames.Output.MADI2. With the table, SlotTab.of finds the MADI2 constant with index 3, inputName reads entry 3 of the input list, outputName reads entry 3 of the output list, and the two keys are the same ones. The outcome is identical, but the 3 is written once.

A slot with no entry is the edge case to preserve. At present it reaches default and keeps its null name and null key. In the new form SlotTab.of returns null for such a slot, and both helpers turn that into a null name and a null key. I don't want to throw there or substitute a made-up label, because that would alter what the base pane receives, and the request is that nothing visible changes. The javadoc on the input helper speaks of a slot missing from the switch, so that sentence has to be reworded.

The fixed tabs have a milder form of the same repetition. In Mng, Flex Channels, Summing Bus, PH1 and PH2 each declare a string property, pass it twice as description and name, and wrap a constant count in a new integer property. A helper, addFixedTab, takes the label, the count, the channels and the key and does this once. For PH1 the old form yields one property holding PH1 in both positions and a count of 2, and addFixedTab called with "PH1" and 2 builds the same descriptor.

Two fixed tabs stay as they are. The comment after the input slot loop says the generator tab uses separate properties for its description and its name, unlike In Mng, and MatMix 64x64 also starts with a property of its own. Running them through a helper that shares one property would change which objects the base pane gets. It probably makes no difference there, but I would have to check code outside this class to be sure, and the gain is too small to justify that.

Initialisation order deserves a look, since the class comment says the two helpers run before the instance exists. A nested enum is safe in that position: it is initialised on first use, whatever the state of the pane being constructed, and it holds no reference to that pane. The device is passed into each lookup rather than stored in the table, so two panes for different devices cannot mix up their names.

Nothing changes for the rest of the program. The routing tab builds the pane with new MavenMatrixPane(home) and the patch grid class mapper refers to the class itself, and both keep working untouched. The output helper is protected and keeps its name, parameter and return type, so any subclass that calls it should be unaffected. The valid-channel binding that follows the mapping in each loop also stays, because it reads a different slot property on each side and is not part of the table.

A test should pin the descriptors from both directions: for each of the five slots the expected tab key, and a name property that is the very object found at the expected index of the matching name list. It should also check the order and counts of the fixed tabs, 32 for In Mng, 64 for Flex Channels and Summing Bus, and 2 for each headphone tab. One further check is worth having, that every slot in SLOTS_AVAILABLE has a non-null key on both sides, since that would catch a newly added slot that nobody entered in the table.

@@ -2,7 +2,8 @@
  * Builds the device's routing matrix on the Prodigy direct-out pane. It feeds the base input and
  * output tab descriptors from two static helpers, which run before the instance exists. Each
  * descriptor holds a description, a user name, a valid-channel count, a channel list and a tab
- * key. After super, both constructors run the same setup steps. These add a pick-off popover for
+ * key. The nested SlotTab ties each device slot to its tab keys and its place in the name lists.
+ * After super, both constructors run the same setup steps. These add a pick-off popover for
  * single patches, grey out outputs used as insert sends, and rebuild the grid when a slot's
  * valid-channel count changes.
  */
@@ -59,6 +60,52 @@
 public class MavenMatrixPane extends ProdigyDirectOutPane<MavenPatchStrategy> {
 
     /**
+     * One entry per device slot that has a named tab. The input and the output helper both read
+     * this table, so a slot is described only here.
+     */
+    private enum SlotTab {
+        // The number is the slot's position in the slot name lists. It counts for the input and
+        // the output list alike, so it must follow any reordering of those lists.
+        HW_SLOT1(BasicMavenFacade.Slot.HW_SLOT1, 0, ProdigyPatchNames.Input.SLOT1, ProdigyPatchNames.Output.SLOT1),
+        HW_SLOT2(BasicMavenFacade.Slot.HW_SLOT2, 1, ProdigyPatchNames.Input.SLOT2, ProdigyPatchNames.Output.SLOT2),
+        MADI1(BasicMavenFacade.Slot.MADI1, 2, ProdigyPatchNames.Input.MADI1, ProdigyPatchNames.Output.MADI1),
+        MADI2(BasicMavenFacade.Slot.MADI2, 3, ProdigyPatchNames.Input.MADI2, ProdigyPatchNames.Output.MADI2),
+        NETWORK1(BasicMavenFacade.Slot.NETWORK1, 4, ProdigyPatchNames.Input.NETWORK1, ProdigyPatchNames.Output.NETWORK1);
+
+        private final BasicMavenFacade.Slot slot;
+        private final int nameIndex;
+        private final TabKey inputKey;
+        private final TabKey outputKey;
+
+        SlotTab(BasicMavenFacade.Slot slot, int nameIndex, TabKey inputKey, TabKey outputKey) {
+            this.slot = slot;
+            this.nameIndex = nameIndex;
+            this.inputKey = inputKey;
+            this.outputKey = outputKey;
+        }
+
+        /**
+         * Returns the entry of the given slot, or null when the slot has none.
+         */
+        private static SlotTab of(BasicMavenFacade.Slot slot) {
+            for (SlotTab slotTab : values()) {
+                if (slotTab.slot == slot) {
+                    return slotTab;
+                }
+            }
+            return null;
+        }
+
+        private ObservableStringValue inputName(VirtualDeviceFX virtualDeviceFX) {
+            return MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(nameIndex).nameProperty();
+        }
+
+        private ObservableStringValue outputName(VirtualDeviceFX virtualDeviceFX) {
+            return MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(nameIndex).nameProperty();
+        }
+    }
+
+    /**
      * Kept as a field so it stays reachable: the insert send properties only hold it through a
      * WeakInvalidationListener, and its hash code is the run-once id that groups repeated
      * invalidations.
@@ -193,7 +240,7 @@
     /**
      * Produces one input tab per slot in SLOTS_AVAILABLE, in that order, then fixed tabs. These
      * are Generator (8 channels), In Mng (32), Flex Channels (64), MatMix 64x64 (64) and Summing
-     * Bus (64). A slot missing from the switch gets a null name and tab key.
+     * Bus (64). A slot without a SlotTab entry gets a null name and tab key.
      */
     private static List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> getInputChannelsNameSizeAndList(
             VirtualDeviceFX virtualDeviceFX) {
@@ -202,35 +249,9 @@
         MavenFacade facade = MavenFacade.getInstance(virtualDeviceFX);
 
         for (BasicMavenFacade.Slot slot: MavenFacade.SLOTS_AVAILABLE) {
-            ObservableStringValue observableName = null;
-            TabKey tabKey = null;
-            switch (slot) {
-                case HW_SLOT1:
-                    // The slot name lists are indexed 0 to 4 in the order HW_SLOT1, HW_SLOT2,
-                    // MADI1, MADI2, NETWORK1, so this mapping must follow any reordering of those
-                    // lists.
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(0).nameProperty();
-                    tabKey = ProdigyPatchNames.Input.SLOT1;
-                    break;
-                case HW_SLOT2:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(1).nameProperty();
-                    tabKey = ProdigyPatchNames.Input.SLOT2;
-                    break;
-                case MADI1:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(2).nameProperty();
-                    tabKey = ProdigyPatchNames.Input.MADI1;
-                    break;
-                case MADI2:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(3).nameProperty();
-                    tabKey = ProdigyPatchNames.Input.MADI2;
-                    break;
-                case NETWORK1:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(4).nameProperty();
-                    tabKey = ProdigyPatchNames.Input.NETWORK1;
-                    break;
-                default:
-                    break;
-            }
+            SlotTab slotTab = SlotTab.of(slot);
+            ObservableStringValue observableName = slotTab == null ? null : slotTab.inputName(virtualDeviceFX);
+            TabKey tabKey = slotTab == null ? null : slotTab.inputKey;
 
             // A fresh property bound to the slot facade, so the tab's channel count follows the
             // device instead of staying at 0.
@@ -260,11 +281,8 @@
         MavenRawFacade rawFacade = facade.getRawFacade();
         MavenDspFacade dspFacade = facade.getDspFacade();
 
-        SimpleStringProperty inMngNameProperty = new SimpleStringProperty("In Mng");
-        result.add(Tuples.t(inMngNameProperty, inMngNameProperty, new SimpleIntegerProperty(32), rawFacade.getRawSelOutputs(), ProdigyPatchNames.Input.INPUT_MANAGER));
-
-        SimpleStringProperty flexNameProperty = new SimpleStringProperty("Flex Channels");
-        result.add(Tuples.t(flexNameProperty, flexNameProperty, new SimpleIntegerProperty(64), dspFacade.getFlexChannels(), ProdigyPatchNames.Input.FLEX_CHANNELS));
+        addFixedTab(result, "In Mng", 32, rawFacade.getRawSelOutputs(), ProdigyPatchNames.Input.INPUT_MANAGER);
+        addFixedTab(result, "Flex Channels", 64, dspFacade.getFlexChannels(), ProdigyPatchNames.Input.FLEX_CHANNELS);
 
         result.add(Tuples.t(
                 new SimpleStringProperty("MatMix 64x64"),
@@ -273,13 +291,7 @@
                 dspFacade.getMatrixMasters(),
                 ProdigyPatchNames.Input.MATMIX_64x64));
 
-        SimpleStringProperty sumBusNameProperty = new SimpleStringProperty("Summing Bus");
-        result.add(Tuples.t(
-                sumBusNameProperty,
-                sumBusNameProperty,
-                new SimpleIntegerProperty(64),
-                dspFacade.getSummingBusses(),
-                ProdigyPatchNames.Input.SUMMING_BUS));
+        addFixedTab(result, "Summing Bus", 64, dspFacade.getSummingBusses(), ProdigyPatchNames.Input.SUMMING_BUS);
 
         return result;
     }
@@ -290,8 +302,29 @@
     }
 
     /**
+     * Adds a tab that belongs to no device slot. One property serves as both the description and
+     * the user name, and the channel count is constant instead of following the device.
+     */
+    private static void addFixedTab(
+            List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> result,
+            String label,
+            int channelCount,
+            List<? extends ChannelFX> channels,
+            TabKey tabKey) {
+
+        SimpleStringProperty labelProperty = new SimpleStringProperty(label);
+        result.add(Tuples.t(
+                labelProperty,
+                labelProperty,
+                new SimpleIntegerProperty(channelCount),
+                channels,
+                tabKey));
+    }
+
+    /**
      * Output tabs mirror the input helper slot by slot, using the output name lists and output
-     * valid counts. Two 2-channel headphone tabs, PH1 and PH2, come last.
+     * valid counts. Both helpers take the slot's name position and tab key from SlotTab. Two
+     * 2-channel headphone tabs, PH1 and PH2, come last.
      */
     protected static List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> getOutputChannelsNameSizeAndList(
             VirtualDeviceFX virtualDeviceFX) {
@@ -300,32 +333,9 @@
         MavenFacade facade = MavenFacade.getInstance(virtualDeviceFX);
 
         for (BasicMavenFacade.Slot slot : MavenFacade.SLOTS_AVAILABLE) {
-            ObservableStringValue observableName = null;
-            TabKey tabKey = null;
-            switch (slot) {
-                case HW_SLOT1:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(0).nameProperty();
-                    tabKey = ProdigyPatchNames.Output.SLOT1;
-                    break;
-                case HW_SLOT2:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(1).nameProperty();
-                    tabKey = ProdigyPatchNames.Output.SLOT2;
-                    break;
-                case MADI1:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(2).nameProperty();
-                    tabKey = ProdigyPatchNames.Output.MADI1;
-                    break;
-                case MADI2:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(3).nameProperty();
-                    tabKey = ProdigyPatchNames.Output.MADI2;
-                    break;
-                case NETWORK1:
-                    observableName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(4).nameProperty();
-                    tabKey = ProdigyPatchNames.Output.NETWORK1;
-                    break;
-                default:
-                    break;
-            }
+            SlotTab slotTab = SlotTab.of(slot);
+            ObservableStringValue observableName = slotTab == null ? null : slotTab.outputName(virtualDeviceFX);
+            TabKey tabKey = slotTab == null ? null : slotTab.outputKey;
 
             SimpleIntegerProperty validChannels = new SimpleIntegerProperty(0);
             validChannels.bind(facade.getSlotFacade(slot).outputValidChannelsProperty());
@@ -339,10 +349,8 @@
             );
         }
 
-        ObservableStringValue ph1NameProperty = new SimpleStringProperty("PH1");
-        result.add(Tuples.t(ph1NameProperty, ph1NameProperty, new SimpleIntegerProperty(2), facade.getPhones1(), ProdigyPatchNames.Output.PHONES1));
-        ObservableStringValue ph2NameProperty = new SimpleStringProperty("PH2");
-        result.add(Tuples.t(ph2NameProperty, ph2NameProperty, new SimpleIntegerProperty(2), facade.getPhones2(), ProdigyPatchNames.Output.PHONES2));
+        addFixedTab(result, "PH1", 2, facade.getPhones1(), ProdigyPatchNames.Output.PHONES1);
+        addFixedTab(result, "PH2", 2, facade.getPhones2(), ProdigyPatchNames.Output.PHONES2);
 
         return result;
     }
